The fans/followed list screen ends each page request in two places, the success and failure callbacks of the list request. Both separately close the first-page loading dialog and stop the refresh and load-more indicators. The copies can drift apart, for example by closing the dialog under different conditions. I'd like this finishing step to exist once and be used by both outcomes, with no change in what the screen shows.

Each list request in getFansPost ends in one of two callbacks, and both do the same bookkeeping. onNext clears items on page 0, calls adapter.notifyDataSetChanged(), and closes loadingDialog inside that same `nowpage == 0` block. It then calls srlFans.finishLoadMore() and srlFans.finishRefresh(). onError closes the dialog under its own `nowpage == 0` check, steps nowpage back when it is above 0, and calls srlFans.finishLoadMore(false) and srlFans.finishRefresh(). The only real difference is the success flag passed to finishLoadMore. Because the rest is written out twice, a later change to when the dialog closes or how the indicators stop has to be made in both places.

I want one private helper that takes that success flag. It closes the dialog when nowpage is 0 and stops both indicators. onNext keeps its page-0 clearing and then calls the helper with true. onError calls it with false. I considered keeping the dialog closing inside onNext's page-0 block and extracting only the two indicator calls. That would leave the duplicated dialog condition in place, and that condition is the part most likely to diverge. The helper also pairs naturally with the `nowpage == 0` check that opens the dialog at the top of getFansPost. In SmartRefreshLayout the no-argument finishLoadMore reports success, so passing true from onNext should behave as it does today.

Order matters in onError. Today the dialog check runs before nowpage is decremented. If the helper ran after the decrement, a failed page 1 would drop nowpage to 0 and then try to close a dialog that was never opened for that request. So the helper must be called first, and nowpage steps back afterwards. Moving the decrement after finishLoadMore(false) and finishRefresh() does not matter, because neither call starts a new request. The comment in onError has to say this ordering explicitly, and the page-0 comment in onNext must now say that the helper closes the dialog.

Here are two examples. Page 0 succeeds with 7 rows. Today items is cleared, the adapter is notified, the dialog closes, both indicators stop, 7 rows are added, and load-more is switched off. With the helper, items is cleared and the adapter notified, then the helper closes the dialog and stops the indicators, and the rest follows unchanged. Page 1 fails. Today nowpage is 1, so the dialog is left alone, nowpage drops to 0, and finishLoadMore(false) and finishRefresh() run. With the helper, it sees nowpage 1, leaves the dialog alone, and runs finishLoadMore(false) and finishRefresh(), and then nowpage drops to 0. The calls and the final state are the same.

A test on this screen should pin down three things. A failed first request closes the dialog. A failed later request does not touch the dialog, and it returns nowpage to the previous page so the next load-more asks for the same page again. A successful first page still closes the dialog and then fills the list.

@@ -141,14 +141,12 @@
                     Global.fans_nums = 0;
                 }
                 // Page 0 replaces everything: items is emptied before the new rows are added, and
-                // the dialog opened for this request is closed.
+                // finishRequest then closes the dialog opened for this request.
                 if (nowpage == 0) {
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    LoadingUtil.stopLoading(loadingDialog);
-                }
-                srlFans.finishLoadMore();
-                srlFans.finishRefresh();
+                }
+                finishRequest(true);
                 // The empty-state view replaces the list only when nothing is loaded at all. An
                 // empty later page keeps the rows already shown.
                 if (userListEntities == null || userListEntities.size() == 0) {
@@ -172,18 +170,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (nowpage == 0) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                }
-                // Passing false marks the load-more as failed. nowpage steps back so the same page
-                // is requested again.
+                // Passing false marks the load-more as failed. The request is finished before
+                // nowpage steps back, so only a failed page 0 closes the dialog. nowpage then steps
+                // back so the same page is requested again.
+                finishRequest(false);
                 if (nowpage > 0) {
                     nowpage--;
                 }
-                srlFans.finishLoadMore(false);
-                srlFans.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the current getFansPost request: closes the loading dialog that page 0 opened and stops
+     * both the refresh and the load-more indicators, the load-more marked as failed when success
+     * is false.
+     */
+    private void finishRequest(boolean success) {
+        if (nowpage == 0) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+        srlFans.finishLoadMore(success);
+        srlFans.finishRefresh();
     }
 
     /**
